The voucher list passes every tap on a row's tap area to the receive callback, including rows that already show 已领取. For a voucher that has been claimed and is not unlimited, this sends a second claim request the screen already knows is pointless. Quick double taps on 立即领取 can send two. The host screen should be able to switch on an opt-in mode in which such rows ignore taps. Unclaimed rows and unlimited (is_term 1) rows must still pass their item on. With the mode off, behaviour stays exactly as it is today.

Today the click listener on `rlStart` is rebuilt on every bind and checks only one thing: whether `onReceiveCallback` is null. The comment above it says plainly that it fires whatever the `is_receive` value. The row itself tells the user otherwise. When `is_receive` is anything but 0, the status button reads 已领取 in grey on the plain background, yet a tap anywhere in `rlStart` still hands the item to the consumer. The adapter already knows, per item, whether a claim makes sense. It just never uses that knowledge at tap time.

The case that matters most is a double tap. The listener captures `item`, which is the very entry held in `currentList`, because `getItem` returns `currentList.get(position)`. When the host calls `notifyDataChanged`, that method sets `is_receive` to 1 on the matching list entry, which is usually that same object. If the check reads the item's fields at click time rather than at bind time, a second tap after the first claim succeeds already sees the claimed state, even before the redraw has happened. So the new check belongs inside `onClick`, not in the bind code.

What counts as claimable follows the existing display rules. `is_receive == 0` is the only value that shows 立即领取, so that is one half. The other half comes from the `is_term` handling: `is_term` 1 marks an unlimited voucher. Such a row keeps its badge and, once received, shows the receive tip. Claiming it again is the whole point of the badge, so it must stay tappable even though its status text says 已领取. I put this rule in a small private static helper so the listener reads as one condition.

I make the behaviour opt-in rather than changing the default. The host fragment probably relies on the callback firing for every tap today, perhaps to show its own "already claimed" message. That screen constructs the adapter and only sets the callback, calls `notifyDataChanged` and calls `setDataChanged`. None of those calls may start behaving differently. A boolean field defaulting to false, with a public setter next to `setOnReceiveCallback`, keeps every current caller identical. I also considered disabling `rlStart` or skipping `setOnClickListener` for claimed rows during bind. Because the view is recycled, that would need a reset in every branch. It would also not cover the double-tap window before the redraw. A click-time check covers both cases.

The flag is read in `onClick`, like the callback, so toggling it takes effect on the next tap without a redraw. Nothing drawn depends on it, so the setter does not need to call `notifyDataSetChanged`. I also fix the comment above the listener, which would otherwise claim the listener always fires. The null check on the callback keeps its meaning. I turn it into an early return so the two guards read the same way.

Edge cases: any `is_receive` value other than 0 is treated as claimed, which matches the status branch, so a value like 2 is blocked too unless `is_term` is 1. A row with `is_term` 1 and `is_receive` 0 is claimable by both rules. If `notifyDataChanged` finds no matching id, the captured item stays unclaimed and keeps firing, which is right because no claim was recorded.

Two examples. Take an item with `is_receive` 1 and `is_term` 0, and tap it with the mode on. Today the consumer gets the item. After the change nothing happens, and with the mode off it still gets the item. Now take an item with `is_receive` 0 and `is_term` 0, mode on. The first tap passes the item on. If the host then calls `notifyDataChanged` with a matching id, the list entry becomes `is_receive` 1, and a second tap on the same, not yet redrawn row does nothing. Today that second tap would reach the consumer again.

A test should pin down four things. With the mode off, every row fires. With the mode on, an `is_receive` 0 row and an `is_term` 1 received row both fire, while an `is_receive` 1, `is_term` 0 row does not. A tap after `notifyDataChanged` on a row bound before it is swallowed when the mode is on. And a null callback still does nothing, whatever the flag.

@@ -42,6 +42,13 @@
      * Read at click time; while it is null, taps on rlStart do nothing.
      */
     private OnConsumer<DiscountList> onReceiveCallback;
+
+    /**
+     * When true, taps on rlStart reach onReceiveCallback only for rows that can still be claimed:
+     * is_receive 0, or is_term 1 (unlimited). Read at click time; false by default, so every row
+     * passes its item on.
+     */
+    private boolean claimableOnly;
 
     @Override
     public int getCount() {
@@ -133,17 +140,31 @@
         holder.tvDiscountValidityPeriod.setText(String.format("有效期至:%s", discountValidityPeriod));
 
         // The listener covers the whole rlStart area and is rebuilt on each bind so it captures
-        // this row's item; it fires whatever the is_receive value.
+        // this row's item. By default it fires whatever the is_receive value; with claimableOnly
+        // set, a claimed row that is not unlimited ignores the tap. The item is checked at click
+        // time, so a row marked received by notifyDataChanged is blocked even before it redraws.
         holder.rlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReceiveCallback != null) {
-                    onReceiveCallback.accept(item);
+                if (onReceiveCallback == null) {
+                    return;
                 }
+                if (claimableOnly && !isClaimable(item)) {
+                    return;
+                }
+                onReceiveCallback.accept(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A row can be claimed while is_receive is 0, the same value that shows the claim label, or at
+     * any time when is_term is 1, since unlimited vouchers may be received again.
+     */
+    private static boolean isClaimable(DiscountList item) {
+        return item.getIs_receive() == 0 || item.getIs_term() == 1;
     }
 
     /**
@@ -175,6 +196,14 @@
 
     public void setOnReceiveCallback(OnConsumer<DiscountList> onReceiveCallback) {
         this.onReceiveCallback = onReceiveCallback;
+    }
+
+    /**
+     * With true, taps on rows that are already received and not unlimited no longer reach the
+     * receive callback; with false (the default) every tap does. Takes effect on the next tap.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
     }
 
     public static class ViewHolder {
